The category list in the navigation drawer can fail to load and then never try again. The tree request is sent once, when the fragment is created. If the fragment stops before the reply arrives, for example because the user opens the login screen, the request is cancelled and never sent again. A failed request is ignored.

On a first run with no cached categories, a short network hiccup leaves the drawer with only its header buttons until the app is restarted. Loading should resume when the fragment comes back to the foreground and should retry a few times after errors. Once categories have arrived, it should stop asking.

Today the request for "catalog_category.tree" is fired exactly once, at the end of onCreate, through an ApiHelper built there. The only other place that touches that helper is onStop, which cancels it. Between those two points nothing can start the request again. The callback's onError is empty, and onSuccess only parses the reply into mCats, caches it and refreshes the adapter.

So two situations leave the drawer stuck. The first is interruption. onStop cancels the request while it is still in flight, and the next onStart does nothing, because the fragment is not recreated. That happens when the user taps login, shipping or FAQ, all of which start another activity, or when they simply switch apps during the first seconds. The second is failure. onError swallows the error, and the list keeps whatever the cache held. On a first run the cache is empty: onCreate reads a null json and leaves mCats empty, so only the header buttons are ever shown.

What I want is a small lifecycle around the category load. The request should run whenever the fragment is visible and the categories have not yet arrived. It should be retried a bounded number of times after an error, and it should stop for good once a reply has been parsed. The cache in preferences keeps its role. It is still read in onCreate so the adapter built in onCreateView starts with the last known tree, and it is still written in onSuccess in exactly the same Gson format. Nothing about the stored "categories_json" value or the XML-RPC call changes.

I move the request itself into a private loadCategories method. It returns early when the categories are already loaded, when a request is already running, or when the fragment is not started. Otherwise it marks a request as running, builds a fresh ApiHelper and makes the same call as before. I build a new helper for each request instead of reusing the one from onCreate. It is not clear that ApiHelper accepts another call after cancel, and a fresh instance avoids depending on that. The field comment that says the helper is created in onCreate becomes false, so it changes to say one is created per request.

onStart sets a started flag, resets the retry counter and calls loadCategories. Because onStart always follows onCreate, the first request now goes out from there, and onCreate no longer sends it. Its trailing comment changes to say so. Keeping the call in onCreate as well would be harmless thanks to the running flag, but it would be a second entry point for the same thing. The request goes out slightly later, after the views exist, which costs nothing noticeable.

onStop clears the started flag first, then removes any pending retry from the handler, cancels the helper and clears the running flag. The order matters. ApiHelper.cancel may well report the cancellation through onError, though that still has to be checked. With the started flag already false, such an onError cannot schedule a retry while the fragment is stopped. If cancel reports nothing, the running flag is cleared explicitly anyway, so the next onStart is free to request again.

For retries I use an android.os.Handler with a single Runnable that calls loadCategories. onError clears the running flag. If the fragment is started and fewer than three retries have been made, it bumps the counter and posts the runnable with a 5000 ms delay. Both numbers become named constants next to the existing STATE_SELECTED_POSITION. The existing onError comment about the cached categories staying shown remains true and is extended to describe the retry.

onSuccess clears the running flag at the start. After the adapter is notified it sets the loaded flag and resets the retry count, so later onStart calls do nothing. I set the loaded flag only after the parse and the save have gone through. A reply that blows up halfway through parsing therefore does not mark the categories as loaded.

I considered retrying when the drawer is opened, through a drawer listener installed in setUp. The host activity very probably manages its own drawer listener or toggle, and setDrawerListener would replace it, so I leave the drawer layout alone. I also considered not cancelling in onStop at all. That cancel is deliberate, though: a reply arriving while the activity is stopped, or after it has finished, should not touch the adapter or preferences. Keeping the cancel and restarting in onStart fits the existing lifecycle better.

Example one, a first run while offline. Today json is null, mCats stays empty, the request errors and onError does nothing, so the drawer has no categories for the rest of the session. With the new lines, the error at time zero schedules a retry at 5000 ms with the counter at 1, a further failure schedules another with the counter at 2, and then one with the counter at 3. The fourth failure finds the counter at 3, which is not below 3, so nothing more is scheduled. That is four attempts in all. The next time the user returns to the screen, onStart resets the counter to 0 and the cycle starts again. As soon as one attempt succeeds, mCats is rebuilt, saved and shown, and further onStart calls return immediately because the loaded flag is set.

Example two, an interruption. The user opens the drawer and taps login half a second after launch. Today onStop cancels the tree request and the list remains at the cached or empty state when they come back. With the new lines, onStop clears the started and running flags and drops any pending retry. On return, onStart finds the categories not loaded and no request running, so it sends the request again.

Edge cases. A retry posted just before onStop is removed there, so it never fires while stopped. Even if it raced, loadCategories checks the started flag. If onSuccess somehow arrives after onStop, it still parses and caches as it does today. It also marks the tree as loaded, which is correct. The fragment's public surface is unchanged. setUp, initHeader and isDrawerOpen keep their signatures and behaviour, so the main activity, which calls exactly those three, sees no difference. The initial selectItem(0, 0, null) in onCreate stays where it is. The handler is created on the thread that constructs the fragment, which for fragments is the main thread, so the retry runs where the adapter may be touched.

A test should pin down a few things. Going through onCreate and onStart sends exactly one tree request. A stop before the reply followed by a start sends a second one. After a successful reply, a stop and start send none. Consecutive errors lead to at most three delayed retries. An error delivered after onStop schedules nothing. The cached json written after success should be byte-for-byte what the current code writes for the same reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -48,15 +49,56 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * How many times a failed category request is repeated before giving up until the next
+     * onStart.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Delay before a failed category request is repeated.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 5000;
+
+    /**
      * Host activity as callback, set in onAttach and cleared in onDetach, so selectItem notifies
      * nothing while the fragment is detached.
      */
     private OnChangeMainActivityFragment mCallbacks;
 
     /**
-     * Created in onCreate and cancelled in onStop.
+     * Created afresh for each category request and cancelled in onStop.
      */
     private ApiHelper apiHelper;
+
+    /**
+     * True once a category reply has been parsed, so no further request is made for the life of
+     * this fragment.
+     */
+    private boolean mCategoriesLoaded = false;
+
+    /**
+     * True from the moment a category request is sent until its reply, its error or onStop.
+     */
+    private boolean mCategoryRequestRunning = false;
+
+    /**
+     * True between onStart and onStop. Requests and retries only start while it is set.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Retries made since the last onStart or the last successful reply.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     private FloatingGroupExpandableListView mDrawerListView;
 
@@ -111,10 +153,8 @@
             mCats.addAll(cats);
         }
 
-        // The reply comes back through onApiCallback. Until it does, the list shows only what the
-        // cache held.
-        apiHelper = new ApiHelper(mActivity, onApiCallback);
-        apiHelper.call(new MageXmlRpc[] { new MageXmlRpc("catalog_category.tree", new Object[] { "1", "id" })});
+        // The category request itself starts in onStart, which follows this, and its reply comes
+        // back through onApiCallback. Until it does, the list shows only what the cache held.
     }
 
 	@Override
@@ -232,12 +272,39 @@
     }
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Each return to the foreground gets a fresh set of retries.
+		mRetryCount = 0;
+		loadCategories();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the category request started in onCreate once the fragment stops.
+		// Cleared first, so an error reported by the cancel below schedules no retry.
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// Cancels a running category request once the fragment stops. onStart asks again if the
+		// categories have not arrived by then.
 		if (apiHelper != null) {
 			apiHelper.cancel();
 		}
+		mCategoryRequestRunning = false;
+	}
+
+	/**
+	 * Requests the category tree unless it has already been loaded, a request is already running
+	 * or the fragment is stopped.
+	 */
+	private void loadCategories() {
+		if (mCategoriesLoaded || mCategoryRequestRunning || !mStarted) {
+			return;
+		}
+		mCategoryRequestRunning = true;
+		apiHelper = new ApiHelper(mActivity, onApiCallback);
+		apiHelper.call(new MageXmlRpc[] { new MageXmlRpc("catalog_category.tree", new Object[] { "1", "id" })});
 	}
 
     private ActionBar getActionBar() {
@@ -312,6 +379,7 @@
 
         @Override
         public void onSuccess(Object[] result) {
+            mCategoryRequestRunning = false;
             // The reply is nested: result[0] is the root map, and the first entry of its
             // "children" holds the top-level categories in its own "children".
             HashMap<String, Object> hash = (HashMap<String, Object>) result[0];
@@ -380,12 +448,22 @@
             Utils.saveToPref(mActivity, "categories_json", json);
 
             mAdapter.notifyDataSetChanged();
-        }
-
-        // On error mCats is left as it was, so the cached categories stay shown.
+
+            // Only a fully parsed reply stops further requests.
+            mCategoriesLoaded = true;
+            mRetryCount = 0;
+        }
+
+        // On error mCats is left as it was, so the cached categories stay shown. While the
+        // fragment is started the request is repeated after a delay, at most
+        // MAX_CATEGORY_RETRIES times until the next onStart.
         @Override
         public void onError(String errorMessage) {
-
+            mCategoryRequestRunning = false;
+            if (mStarted && mRetryCount < MAX_CATEGORY_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, CATEGORY_RETRY_DELAY_MS);
+            }
         }
     };
 
